The service-booking wizard always walks the customer through four steps, and the mileage step cannot be left out. For bookings where a new reading is not needed, that is a screen the customer has to pass for nothing. Let the code that creates the wizard choose to leave the mileage step out. The remaining three steps should keep their order and each show its own title, and the submit step should then present the selected car as it stands. Wizards created the way they are today must keep all four steps and behave exactly as before.

The wizard's shape is fixed at construction. The constructor takes a fragment manager, a context and the selected car, then calls initFragment, which clears the list and adds the car and dealer step followed by UpdateMileageFragment without any condition. Nothing a caller passes can influence that, so a flow that has no use for a fresh reading still shows the screen. The need is a choice made at creation time, because the stepper asks for the step count as soon as it has the adapter.

Not adding the mileage fragment is the easy part. Two other spots quietly assume it is there. The first is the titles: getPageTitle switches directly on the position, and SCREEN_MILEAGE is 1. The comment on the constants says outright that they match the order in which initFragment adds fragments. With three steps, position 1 would hold the user details fragment but still be headed by the mileage title, and position 2, the submit step, would be headed by the user details title.

The second is the submit branch of updateData, which hands the view a copy of getCarWithUpdatedMileage(). That car is probably only filled in once the mileage step has done its work. If the step never ran, the value is most likely null, and there is nothing sensible for provideCopy to copy. In the short flow the right source is getCarDetails(), the car the customer selected. I choose between the two on the same setting that drops the step, not on whether the updated car happens to be null. A null fallback would also change what the four-step flow does when its updated car is missing, and could hide a real fault there.

For the titles I considered keeping a second list of screen identifiers beside the fragment list and looking the position up in it. That would be more general, but it has to be cleared and refilled in step with the fragments, and a lookup would behave differently from the plain switch for an out-of-range index. Only one step is optional, so a small shift is enough: when the mileage step is absent, every position from SCREEN_MILEAGE onwards maps to the next screen. The constants keep their values and the switch keeps its cases.

The choice goes in as a fourth constructor argument, with the three-argument constructor delegating and passing true. BookServiceFlowActivity builds the adapter with three arguments and gives the same object to the presenter and the stepper layout, so it still compiles and still gets four steps. I keep the value in a final field, assigned before initFragment runs, since that method now reads it. Being final also means a later call to initFragment rebuilds the same set of steps, so the titles cannot drift away from the fragments.

Some concrete values. Today getPageTitle(1) always returns the contact_dealer_update_mileage text and getPageTitle(3) the booking_service_scoup_title text, and with the default constructor both stay so. With the mileage step left out, position 0 is below SCREEN_MILEAGE and keeps the car and dealer title, position 1 becomes screen 2 and gives the user details title, and position 2 becomes screen 3 and gives the booking_service_scoup_title text. Position 3 becomes 4, matches no case and falls through to the empty string, which is correct as there is no fourth step. A negative position is not shifted and still gives the empty string.

One thing has to be checked before any flow opts in: whether BookServiceFlowPresenterImpl reads the updated car itself when it sends the booking, or ties actions to fixed positions. If it does, it needs its own handling for the short flow. No existing caller is affected, because the default leaves the step in place.

Tests should pin down both shapes: four steps with today's titles from the three-argument constructor, and three steps with the shifted titles and an empty string at index 3 when the mileage step is off. A further case should move to the submit step of the short flow with no updated car in the data and check that the view receives a copy of the selected car. Its counterpart in the full flow should check that the updated car is still the one used. Several comments that speak of exactly four steps also need rewording so they hold for both shapes.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-step service-booking wizard for a stepper widget. initFragment fills an ordered
- * list of step fragments: car and dealer choice, mileage, user details and submit. The stepper
+ * Drives a service-booking wizard for a stepper widget. initFragment fills an ordered list of
+ * step fragments: car and dealer choice, mileage, user details and submit. The mileage step can
+ * be left out when the adapter is created, which gives three steps instead of four. The stepper
  * reads steps and titles by index through createStep, getCount and getViewModel. A separate
  * cursor, moved one step at a time and kept inside the list bounds, picks the fragment that
  * getRegistrationStepsView returns. updateData stores the shared BookServiceData and pushes into
@@ -39,8 +40,10 @@
 public class BookServiceStepperAdapter extends AbstractFragmentStepAdapter implements AbstractFlowAdapter {
     private static final String TAG = "BookServiceStepperAdapt";
     /**
-     * Step indices used by getPageTitle; they match the order in which initFragment adds
-     * fragments, so each title lines up with the fragment createStep returns for the same index.
+     * Screen indices used by getPageTitle; they match the order in which initFragment adds
+     * fragments when all four steps are present. Without the mileage step, getPageTitle shifts
+     * the later positions by one, so each title still lines up with the fragment createStep
+     * returns for the same index.
      */
     private static final int SCREEN_CARS = 0;
     private static final int SCREEN_MILEAGE = 1;
@@ -60,23 +63,40 @@
      * change it.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the wizard contains the mileage step; fixed for the lifetime of the adapter so that
+     * fragments and titles always agree.
+     */
+    private final boolean withMileageStep;
 
     public BookServiceStepperAdapter(FragmentManager fm, Context context, CarDetails selectedCar) {
+        this(fm, context, selectedCar, true);
+    }
+
+    /**
+     * Pass false as withMileageStep to leave out the mileage step; the submit step then shows the
+     * selected car as it is.
+     */
+    public BookServiceStepperAdapter(FragmentManager fm, Context context, CarDetails selectedCar,
+                                     boolean withMileageStep) {
         super(fm, context);
-        // Steps are built here so getCount already reports four when the stepper first queries the
-        // adapter.
+        // Must be set before initFragment, which reads it.
+        this.withMileageStep = withMileageStep;
+        // Steps are built here so getCount already reports all of them when the stepper first
+        // queries the adapter.
         initFragment(selectedCar);
     }
 
     public void initFragment(CarDetails selectedCar) {
-        // Clearing first lets a repeated call replace the four steps instead of appending four
-        // more.
+        // Clearing first lets a repeated call replace the steps instead of appending them again.
         genericFragmentList.clear();
 
         ChooseCarAndDealerFragment chooseCarAndDealerFragment = ChooseCarAndDealerFragment.newInstance(selectedCar);
         genericFragmentList.add(chooseCarAndDealerFragment);
-        // The mileage step starts with no car; it receives one later through updateData.
-        genericFragmentList.add(UpdateMileageFragment.newInstance(null));
+        if (withMileageStep) {
+            // The mileage step starts with no car; it receives one later through updateData.
+            genericFragmentList.add(UpdateMileageFragment.newInstance(null));
+        }
         UserDetailsStepFragment userDetailsStepFragment = UserDetailsStepFragment.newInstance();
         genericFragmentList.add(userDetailsStepFragment);
         genericFragmentList.add(BookingSubmitFragment.newInstance());
@@ -116,7 +136,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        // Without the mileage step, every position from its index onwards shows the next screen.
+        int screen = (!withMileageStep && position >= SCREEN_MILEAGE) ? position + 1 : position;
+        switch (screen) {
             case SCREEN_CARS:
                 return context.getString(R.string.contact_dealer_car_dealer);
             case SCREEN_MILEAGE:
@@ -126,7 +148,7 @@
             case SCREEN_SCOPE:
                 return context.getString(R.string.booking_service_scoup_title);
         }
-        // Any index outside 0 to 3 gets an empty title.
+        // Any index below 0 or past the last step gets an empty title.
         return "";
     }
 
@@ -214,7 +236,12 @@
             ((UserDataFlowView) view).setAccount(contactDealerData.getContactData());
 
         } else if (view instanceof BookingSubmitView) {
-            ((BookingSubmitView) view).setCarDetails(provideCopy(contactDealerData.getCarWithUpdatedMileage()));
+            // without the mileage step nobody updates the car, so the selected one is submitted
+            CarDetails submitCar = withMileageStep
+                    ? contactDealerData.getCarWithUpdatedMileage()
+                    : contactDealerData.getCarDetails();
+
+            ((BookingSubmitView) view).setCarDetails(provideCopy(submitCar));
             ((BookingSubmitView) view).isHomePickingSelected(contactDealerData.getServiceLocation() != null);
             ((BookingSubmitView) view).setSubmitData(contactDealerData.getBookingSubmitData());
         }
